When the card payment screen closes because it could not obtain a card component, the calling fragment gets the same bare cancelled result as when a component was obtained. It therefore cannot tell the user that card payment is unavailable or suggest another method. Let the fragment recognise this case from the activity result, while the result code stays cancelled so that existing callers keep working.

The coroutine ends the same way in every case. It logs `result`, calls `setResult(RESULT_CANCELED)` and then calls `finish()`. A thrown exception is caught, logged and turned into null, so the only trace of the failure is in the log. The one-argument `setResult` carries no data, so a fragment that handles `REQUEST_CODE` receives the cancelled code and a null intent whether a component came back or not. The screen already knows the difference, because `result` is null in one case and not in the other, but it drops that knowledge just before it closes.

I want to keep `RESULT_CANCELED` and add an extra to the result intent. A new result code would also separate the cases, but a fragment that compares against the cancelled code would then miss the failure altogether. With an extra, callers that look only at the code get what they get today. The extra's key stays private like the other keys, and a companion function, `isComponentUnavailable`, reads it from the request code and the intent that `onActivityResult` receives. It checks the request code because a fragment may start other screens too, and it accepts a null intent because that is what an ordinary cancel delivers.

I base the signal on `result == null` rather than setting a flag in the catch block. Null covers the caught exception and also an expression that simply yields no component, and from the fragment's side both mean that card payment cannot go ahead. If the use case reports some failures as a non-null value of its own, those would still look like a plain cancel. That has to be checked against its return type, and I would not guess at it here.

Cancellation needs care. The catch takes every `Exception`, and that includes the `CancellationException` thrown when the coroutine is cancelled, which probably happens when the activity is destroyed during the request. That also leaves `result` null, although nothing is wrong with card payment. So I also require `isActive`: a cancelled coroutine still sets the bare cancelled result, as it does now. Fragments start this screen for both movie and subscription offers, and both go through this same ending, so neither starting call has to change.

Take a use case that throws an `IOException` while the screen is open. Today the fragment gets `RESULT_CANCELED` with null data; afterwards it gets `RESULT_CANCELED` with an intent whose `COMPONENT_UNAVAILABLE` extra is true, and `isComponentUnavailable(0xAD, data)` returns true. If a component is returned, the data is null both before and after, and the function returns false. Tests should pin down both of these, the cancelled coroutine that leaves the data null, and a different request code, which must give false even when the extra is present.

@@ -19,6 +19,7 @@
 import core.extensions.putCommonMovieOffer
 import core.extensions.putCommonSubscriptionOffer
 import core.utils.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -51,13 +52,19 @@
                     }
             } catch (e: Exception) {
                 // A thrown exception is logged and turns the result into null, so the screen still
-                // closes below.
+                // closes below and reports the missing component.
                 Logger.log("card component failed", e)
                 null
             }
             Logger.log("getCardComponentResult=$result")
-            // Whatever the result, RESULT_CANCELED is set before finish.
-            setResult(RESULT_CANCELED)
+            // Whatever the result, RESULT_CANCELED is set before finish. Only a missing component
+            // adds data to it. A cancelled coroutine also ends with null here, but that says nothing
+            // about the component, so it stays a plain cancel.
+            if (result == null && isActive) {
+                setResult(RESULT_CANCELED, Intent().putExtra(KEY_COMPONENT_UNAVAILABLE, true))
+            } else {
+                setResult(RESULT_CANCELED)
+            }
             finish()
         }
     }
@@ -71,6 +78,16 @@
         private const val KEY_SUBSCRIPTION_OFFER = "COMMON_SUBSCRIPTION_OFFER"
         private const val KEY_SUM = "SUM"
         private const val KEY_GOOGLE_UNSUBSCRIBE = "GOOGLE_UNSUBSCRIBE"
+
+        // Written to the result intent, not to the extras that start the screen.
+        private const val KEY_COMPONENT_UNAVAILABLE = "COMPONENT_UNAVAILABLE"
+
+        /**
+         * For onActivityResult of the calling fragment: true when this screen closed because it got
+         * no card component, false for a plain cancel and for results of other requests.
+         */
+        fun isComponentUnavailable(requestCode: Int, data: Intent?): Boolean =
+            requestCode == REQUEST_CODE && data?.getBooleanExtra(KEY_COMPONENT_UNAVAILABLE, false) == true
 
         fun startActivity(fragment: Fragment, commonMovieOffer: CommonMovieOffer) {
             val extras = Bundle().apply { putCommonMovieOffer(KEY_MOVIE_OFFER, commonMovieOffer) }
